PreviewConfig ignores the view size when deciding equality and computing its hash code. The class comment promises that instances are compared and hashed field by field. In practice, two configs for views of different sizes count as equal whenever their image size, scale mode, rectangle and scale match. Code that compares configs to decide whether a preview layout changed can therefore miss a change that only affects the view. Equality and hashing should take the view size into account. A config created without a view size must still compare and hash without failing.

The class is a value object built from five public final fields: imageSize, viewSize, scaleType, previewRect and scale. Its header comment says instances are compared and hashed field by field. Yet equals checks only scale (via Float.compare), imageSize, scaleType and the four edges of previewRect. hashCode folds in the same set. viewSize is read by neither method, so it is the one field that plays no part in identity.

That matters because the overlay views use equality as a change detector. One of them recomputes its scale factors when the new config is not equal to the stored one. The other returns early when the configs are equal. Suppose a layout produces the same rectangle and scale inside a differently sized view. That can plausibly happen with a cropping scale mode, where the rectangle may extend past the view, or whenever the view's extra space sits outside the image rectangle. In that case the two configs compare equal, and anything that depends on the view, such as coordinate mapping in the legacy preview utilities, silently keeps stale state.

Take an image size of 640 by 480, a scale of 1.0 and a rectangle from (0, 0) to (1080, 810). Pair it once with a view size of 1080 by 1920 and once with 1080 by 810. Today both configs pass every check in equals and produce identical hash codes, so they are treated as one and the same layout. With the view size included, equals returns false at the new check, assuming ImageSize.equals probably compares width and height as its use for imageSize suggests. The hash codes then differ as well.

I add the view size to both methods instead of dropping the "field by field" claim from the comment. The comment describes the intent correctly, and viewSize is genuine geometry input, not incidental state. Leaving it out only makes equality coarser than the value the object carries. I also considered comparing only the view width or height. That would be an arbitrary split, and ImageSize already has equals and hashCode that the class relies on for imageSize.

The one real edge case is null. Until now nothing in this class dereferenced viewSize, so a config built with a null view size compared and hashed without trouble. imageSize.equals(that.imageSize) would throw on a null imageSize, but that has always been the case. Copying that pattern for viewSize would turn a previously harmless null into a NullPointerException inside equals. So the comparison is null-safe: a null view size matches only another null view size, and it contributes 0 to the hash. I write this as an explicit ternary instead of calling java.util.Objects. The rest of the file uses no helpers of that kind, and the manual form reads the same on any platform level.

hashCode stays consistent with equals. viewSize is mixed in right after imageSize with the usual multiply-by-31 step, so configs that are equal under the new rules still share a hash, and the configs that newly become unequal usually stop colliding. The scale term, the rectangle terms and their order are untouched. The Float.compare comment in equals stays true because the scale check does not change. The class header and the viewSize field get wording that says the view size takes part in equality and may be null.

Nothing else has to change. The constructor, withImageSize and the public fields keep their signatures. withImageSize already carries viewSize across, so a copied config stays equal to another copy made the same way. The only difference callers notice is that configs differing solely in view size no longer compare equal. That is exactly what makes the overlay views react to such changes.

A test should pin down several things. Two configs identical except for view size must be unequal, and for the example above their hash codes should differ. Two configs with equal view sizes, whether the same instance or equal instances, must stay equal with matching hashes. Two configs with null view sizes must be equal, and a null view size must not equal a non-null one, with no exception thrown in either direction. A further check should confirm that withImageSize preserves view-size equality.

@@ -2,7 +2,9 @@
  * Immutable value describing how a camera image maps onto a view: the image and view sizes, the
  * scale mode, the rectangle the image occupies and its scale factor. Instances are compared and
  * hashed field by field, with the rectangle checked through its four edges, so layouts that
- * produce the same geometry yield equal configs.
+ * produce the same geometry yield equal configs. The view size takes part in both, so configs for
+ * differently sized views never count as equal even when their rectangle and scale happen to
+ * match; a null view size is allowed and equals only another null view size.
  */
 package com.bribetra.android.commons.camera;
 
@@ -13,6 +15,10 @@
 public class PreviewConfig {
 
     public final ImageSize imageSize;
+    /**
+     * Size of the view the preview is laid out in. It is part of equality and the hash code, and
+     * may be null, in which case it only matches another config whose view size is null as well.
+     */
     public final ImageSize viewSize;
     public final ScaleType scaleType;
     public final Rect previewRect;
@@ -48,6 +54,10 @@
         // as different.
         if (Float.compare(that.scale, scale) != 0) return false;
         if (!imageSize.equals(that.imageSize)) return false;
+
+        // The view size is compared null-safely: nothing else in this class dereferences it, so a
+        // config built without one must still compare without throwing.
+        if (viewSize != null ? !viewSize.equals(that.viewSize) : that.viewSize != null) return false;
         if (scaleType != that.scaleType) return false;
 
         if (previewRect.getLeft() != that.previewRect.getLeft()) return false;
@@ -61,6 +71,8 @@
     @Override
     public final int hashCode() {
         int result = imageSize.hashCode();
+        // Mirrors the null-safe view size check in equals; a null view size contributes 0.
+        result = 31 * result + (viewSize != null ? viewSize.hashCode() : 0);
         result = 31 * result + scaleType.hashCode();
         result = 31 * result + previewRect.getLeft();
         result = 31 * result + previewRect.getRight();
